The click and collect endpoints can only be used as `Call` objects: pickup delivery slots, collectors, their cars, pickup locations, vehicle attributes, the create, update and delete requests for collectors and cars, and the update of an order's collection details. Coroutine code, such as the checkout repository, can load home delivery slots directly but has to bridge a `Call` by hand for anything concerning pickup. Make all of these endpoints usable directly from a coroutine, returning a `Response`. The requests sent must be the same as today, including the no-cache header on pickup slots, and existing callers must keep working unchanged.

Every click and collect method here returns a `Call`. That covers `getDeliverySlotsForPickup`, the lookups `getCollectors`, `getCollectorCars`, `getCollectionPosition` and `getCarAttributes`, the five create, update and delete methods for collectors and cars, and `updateCollectorInfo`. A caller has to run `execute` or `enqueue` on the result, which suits callback code but not a coroutine.

The checkout code already works in the other style: `CheckoutRepository` passes `restService.getRetailerDeliverySlots(params)` to `parseResponse` inside a lambda. The same expression with `getDeliverySlotsForPickup(params)` yields a `Call<RetailerDeliverySlotsResponse>` where a `Response` is probably expected, so the pickup half of checkout cannot go through the same helper. The cause is only the declared return type; the paths and parameters are already right.

I want a suspend counterpart for each of these methods, sitting directly next to the `Call` version. Changing the existing return types would be shorter, but it would break every caller that enqueues the current `Call`. Leaving the interface alone and converting with Retrofit's `awaitResponse` at each call site would also work, but then each repository has to remember the conversion, while the other repository calls simply return a `Response`. Declaring the methods here keeps that knowledge in one place. For names I use the old name with a `V2` suffix, so the pairing is obvious. The suffix refers to the calling style and not to the API version, so short comments next to the new methods call them suspend twins.

The scope is the whole pickup flow and not only the slots. A screen that loads slots in a coroutine also needs the people, cars and pickup locations to choose from, the vehicle attributes for describing a car, and finally `updateCollectorInfo` to store the choice on the order. If only the reads had a suspend form, the writes would still force the same screen back to callbacks. I leave out endpoints that are not part of this flow.

The request details must be copied exactly. `getDeliverySlotsForPickup` carries `@Headers("Cache-Control: no-cache")`, and its twin has to carry it too, otherwise a coroutine caller could be given cached slots that are no longer free. Both deletes are PUT requests with the id in the query, not DELETE requests, and the create and update methods use `@QueryMap` and not a body. The parameter types stay the same as well: `HashMap<String, String>` for slots, `Map<String, Int>` for the collector, car and attribute lookups, and `Map<String, String>` for the create and update methods.

Take `getCollectionPosition(12)`. Today it returns a `Call<CollectionPositionResponse>`, and nothing is sent until the caller runs it; it then requests `v1/pickup_locations/all?retailer_id=12`. With the new declaration, `getCollectionPositionV2(12)` sends that same GET, suspends, and returns a `Response<CollectionPositionResponse>`. Likewise, `deleteCollector(7)` and `deleteCollectorV2(7)` both lead to a PUT on `v1/collector_details/delete?id=7`. If the server answers 404, the suspend form returns a `Response` whose `isSuccessful` is false, while a lost connection throws in the coroutine, so callers need to handle both cases.

No existing signature, annotation or path changes, so current callers compile and send what they send now. The response types are the ones the `Call` methods already use, and no new import is needed because `Response` and the HTTP annotations are already in use in this interface. One thing still has to be checked: if a test fake implements `RestService` by hand instead of letting Retrofit create it, it will have to implement the new methods too.

A test should run each pair against a mock server and compare the method, path, query and headers of the two recorded requests. The cases worth pinning down are the no-cache header on the pickup slots, the PUT used by both deletes, and the empty body of the create requests. One more case should return an error status and assert that the suspend form hands back an unsuccessful `Response` and does not throw.

@@ -363,6 +363,13 @@
     fun getDeliverySlotsForPickup(@QueryMap params: HashMap<String, String>): Call<RetailerDeliverySlotsResponse>
 
     /**
+     * Suspend twin of `getDeliverySlotsForPickup`, with the same path and no-cache header.
+     */
+    @GET("v2/delivery_slots/click_and_collect")
+    @Headers("Cache-Control: no-cache")
+    suspend fun getDeliverySlotsForPickupV2(@QueryMap params: HashMap<String, String>): Response<RetailerDeliverySlotsResponse>
+
+    /**
      * `deviceType` is an `Int`, sent as its decimal string.
      */
     @PUT("v1/shoppers/update_device")
@@ -417,12 +424,24 @@
     @GET("v1/collector_details/all")
     fun getCollectors(@QueryMap params: Map<String, Int>): Call<CollectorsResponse>
 
+    /**
+     * Suspend twin of `getCollectors`; the car and pickup location lookups below pair the same way.
+     */
+    @GET("v1/collector_details/all")
+    suspend fun getCollectorsV2(@QueryMap params: Map<String, Int>): Response<CollectorsResponse>
+
     @GET("v1/vehicle_details/all")
     fun getCollectorCars(@QueryMap params: Map<String, Int>): Call<CollectorCarsResponse>
 
+    @GET("v1/vehicle_details/all")
+    suspend fun getCollectorCarsV2(@QueryMap params: Map<String, Int>): Response<CollectorCarsResponse>
+
     @GET("v1/pickup_locations/all")
     fun getCollectionPosition(@Query("retailer_id") retailerId: Int): Call<CollectionPositionResponse>
 
+    @GET("v1/pickup_locations/all")
+    suspend fun getCollectionPositionV2(@Query("retailer_id") retailerId: Int): Response<CollectionPositionResponse>
+
     /**
      * Collector creation and both vehicle writes below send their fields as query parameters, not
      * as a body.
@@ -431,23 +450,44 @@
     fun addCollector(@QueryMap fields: Map<String, String>): Call<AddCollectorResponse>
 
     /**
+     * Suspend twin of `addCollector`; the collector and vehicle methods below pair the same way.
+     */
+    @POST("v1/collector_details/create")
+    suspend fun addCollectorV2(@QueryMap fields: Map<String, String>): Response<AddCollectorResponse>
+
+    /**
      * The delete is a PUT carrying only the id in the query.
      */
     @PUT("v1/collector_details/delete")
     fun deleteCollector(@Query("id") collectorId: Int): Call<BaseResponse>
 
+    @PUT("v1/collector_details/delete")
+    suspend fun deleteCollectorV2(@Query("id") collectorId: Int): Response<BaseResponse>
+
     @POST("v1/vehicle_details/create")
     fun addCollectorCar(@QueryMap fields: Map<String, String>): Call<AddCollectorResponse>
 
+    @POST("v1/vehicle_details/create")
+    suspend fun addCollectorCarV2(@QueryMap fields: Map<String, String>): Response<AddCollectorResponse>
+
     @PUT("v1/vehicle_details/update")
     fun editCollectorCar(@QueryMap fields: Map<String, String>): Call<AddCollectorResponse>
 
+    @PUT("v1/vehicle_details/update")
+    suspend fun editCollectorCarV2(@QueryMap fields: Map<String, String>): Response<AddCollectorResponse>
+
     @PUT("v1/vehicle_details/delete")
     fun deleteCollectorCar(@Query("id") collectorCarId: Int): Call<BaseResponse>
 
+    @PUT("v1/vehicle_details/delete")
+    suspend fun deleteCollectorCarV2(@Query("id") collectorCarId: Int): Response<BaseResponse>
+
     @GET("v1/vehicle_details/vehicle_attributes")
     fun getCarAttributes(@QueryMap params: Map<String, Int>): Call<VehicleAttributesResponse>
 
+    @GET("v1/vehicle_details/vehicle_attributes")
+    suspend fun getCarAttributesV2(@QueryMap params: Map<String, Int>): Response<VehicleAttributesResponse>
+
     @GET("v2/orders/show/open_orders")
     fun openOrders(): Call<OpenOrderResponse>
 
@@ -462,6 +502,13 @@
 
     @PUT("v1/order_collection_details/update")
     fun updateCollectorInfo(@QueryMap listQuery: Map<String, String>): Call<BaseResponse>
+
+    /**
+     * Suspend twin of `updateCollectorInfo`, also a PUT with its data in the query.
+     */
+    @PUT("v1/order_collection_details/update")
+    suspend fun updateCollectorInfoV2(@QueryMap listQuery: Map<String, String>): Response<BaseResponse>
+
     /**
      * `getCancelOrderReasons`, `getSubstitutionPreferences` and `getUserDeletionReasons` all parse
      * into `ReasonParentResponse`.
